The ball's movement rules repeat the same logic once per horizontal direction. There are four copied push branches, four copied diagonal-fall checks, and a nested if/else pyramid for stepping away from a blocked side. They list the directions in different orders and compare strings with `!=` / `==` against an empty literal. Adjusting any rule means changing four places in step.

I want the push, roll and blocked-side behaviour expressed once over the four sides. Every current result must stay exactly as it is: which side wins, which kicker is recorded, and where the ball ends up. The saved ball data must still load.

Today `update` has three stages after restoring the block: `handleGravity`, the push section and the blocked-side section. The push section is four `if ... else` branches. Each one asks `playerThere` for a side, compares the result to `""` with `!=`, then calls `playerThere` again to store `lastKicker`. It tries `move` toward the opposite side, then the same move one block up if `blockFree(main,0,1,0)`. The four branches differ only in the signs of the x and z offsets, and even their indentation has drifted apart.

The blocked-side section is a four-deep nest of `if/else`. It checks +x, then -x, then +z, then -z. The first side where both the level block and the block above are not free makes the ball `move` one block the other way. If no side is blocked it returns false, and if that single move fails it falls through to the final `return false`.

`handleGravity` is the third copy. It does a straight fall, then for -x, +x, -z and +z in turn it checks for no player at that side and a free level block there, and tries the diagonal move down into it.

The direction lists are the heart of the problem. There are three hand-written lists of the same four sides. The push and gravity lists run -x, +x, -z, +z, while the blocked-side nest reads +x, -x, +z, -z. That second order is not a separate rule, though. Each blocked side +x, -x, +z, -z sends the ball to -x, +x, -z, +z respectively, so seen from the direction the ball moves, it is the same order as the other two.

That means one ordered table of sides can drive all three loops. Push treats the table entry as the side the kicker stands on and moves the ball the opposite way. Gravity treats it as the side to roll into. The blocked-side step treats the negated entry as the wall and the entry itself as the escape direction.

The string comparisons are the second weakness. `playerThere` returns either a player name from the map or the `""` literal from `playerThereAt`. So `!= ""` and `== ""` only work because the sentinel is always that very literal. Asking `isEmpty()` on the single returned string says what is meant. It also removes the second `playerThere` call in each push branch, which walks the whole location map again just to fetch the name it already found.

`playerThereAt` has a related awkwardness. It copies the map's values and keys into two arrays and pairs them by index, relying on a comment that both views iterate in the same order. Walking `entrySet()` gives the key and value together. For a `HashMap` that iteration follows the same internal order as `values()` and `keySet()`. So when two players stand in the checked column, the first match, and therefore the returned name, does not change. That needs a `java.util.Map` import for `Map.Entry`, which goes next to the existing `HashMap` import.

For the table itself, the obvious choice would be a `private static final int[][]` field. I am avoiding that because `Ball` implements `Serializable` without declaring a `serialVersionUID`. The default serial version computed by Java takes into account whether the class has a static initializer, and an array-valued static field creates one. Balls are probably written to disk by the plugin, so a changed UID would make existing saves fail to load.

Instead I use a private static method that returns a fresh `{{-1,0},{1,0},{0,-1},{0,1}}` array. Private methods do not enter the default UID, and method bodies never do. Returning a new array each call costs almost nothing at this scale and means no caller can disturb the shared order. No public name changes. `playerThere`, `playerThereAt`, `blockFree`, `move`, `setPosition`, `getLastKicker` and `setMovable` keep their signatures, so the arena code that calls `setPosition`, `setMovable`, `getLocation` and `getLastKicker` is unaffected.

The push loop has to keep the "only the first side with a player is handled" rule from the `else` chain. When a kicker is found, the loop records `lastKicker`, tries the level and the stepped-up move, and then breaks whether or not either move succeeded. A blocked push therefore still records the kicker and still falls through to the blocked-side step, as it does now. The existing example comment about the player at (9,64,5) stays accurate, so I keep it in generalised form.

Take that example. The player is at (9,64,5) and the ball at (10,64,5). In the old code the first branch sees the name at offset -1,0,0, fetches it twice over, and `move(main,1,0,0)` puts the ball at (11,64,5). In the new loop the first side is {-1,0}. `playerThere` with offsets -1,0,0 returns the same name, it is stored once, and `move(main,1,0,0)` is the call made. If (11,64,5) is solid but the block above the ball is free, both versions then try `move(main,1,1,0)` toward (11,65,5).

For the blocked-side step, take a ball at (10,64,5) where (11,64,5) and (11,65,5) are solid and (9,64,5) is free. The old nest fails its outer test and lands in the final `else`, calling `move(main,-1,0,0)`, which puts the ball at (9,64,5). The new loop's first side is {-1,0}, and it checks `blockFree(main,1,0,0)` and `blockFree(main,1,1,0)`. Both are false, so it returns `move(main,-1,0,0)`, giving the same destination.

If that move were refused, the old code would reach `return false` and the new code returns the move's false directly. In neither version is a second blocked side consulted. At the world's ceiling `getBlock` returns null for the block above, so `blockFree` reports it as not free in both versions, and the outcome is unchanged there too.

Gravity keeps the straight fall first and then loops the table, testing `playerThere(...).isEmpty()` and `blockFree` at the level side before `move(main,side[0],-1,side[1])`. The documented example of the ball at (10,64,5) rolling to (9,63,5) still comes out first, because -x is still the first side.

A test should pin down the orders, since they are what the rewrite could silently change. With players on both -x and +z, the ball must move toward +x and `lastKicker` must be the -x player. A blocked push must still set `lastKicker` and return false when no side is walled. With walls on both +x and +z, the ball must go to -x. A ball with free diagonals on every side must roll toward -x. It would also be worth a check that a ball serialized before the change deserializes after it.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -52,6 +53,14 @@
 		return lastKicker;
 	}
 	/**
+	 * The four horizontal sides as x and z offsets, in the order -x, +x, -z, +z that gravity,
+	 * pushing and the blocked-side step all follow. A method rather than a static array, so the
+	 * class gets no static initializer and keeps its serial identity.
+	 */
+	private static int[][] sides(){
+		return new int[][]{{-1,0},{1,0},{0,-1},{0,1}};
+	}
+	/**
 	 * Returns true when the ball moved during this call. Only the first side with a player is
 	 * handled, checked in the order -x, +x, -z, +z.
 	 */
@@ -65,69 +74,28 @@
 			if(handleGravity(main)){
 				return true;
 			}
-			// A player one block to the -x side pushes toward +x. For example, with the player at
-			// (9,64,5) and the ball at (10,64,5), the ball tries (11,64,5), then (11,65,5) if the
-			// block above the ball is free.
-			if(playerThere(main.playerLocations, -1, 0, 0) != ""){
-				lastKicker = playerThere(main.playerLocations, -1, 0, 0);
-				if(move(main,1,0,0)){
+			// A player one block to one side pushes the ball toward the opposite side. For example,
+			// with the player at (9,64,5) and the ball at (10,64,5), the ball tries (11,64,5), then
+			// (11,65,5) if the block above the ball is free. Only the first side with a player counts.
+			for(int[] side : sides()){
+				String kicker = playerThere(main.playerLocations, side[0], 0, side[1]);
+				if(kicker.isEmpty()){
+					continue;
+				}
+				lastKicker = kicker;
+				if(move(main,-side[0],0,-side[1])){
 					return true;
 				}
-				if(blockFree(main,0,1,0) && move(main,1,1,0)){
+				if(blockFree(main,0,1,0) && move(main,-side[0],1,-side[1])){
 					return true;
 				}
-			} else
-			if(playerThere(main.playerLocations, 1, 0, 0) != ""){
-				lastKicker = playerThere(main.playerLocations, 1, 0, 0);
-					if(move(main,-1,0,0)){
-						return true;
-					}
-					if(blockFree(main,0,1,0) && move(main,-1,1,0)){
-						return true;
-					}
-			} else
-			if(playerThere(main.playerLocations, 0, 0, -1) != ""){
-				lastKicker = playerThere(main.playerLocations, 0, 0, -1);
-					if(move(main,0,0,1)){
-						return true;
-					}
-					if(blockFree(main,0,1,0) && move(main,0,1,1)){
-						return true;
-					}
-			} else
-			if(playerThere(main.playerLocations, 0, 0, 1) != ""){
-				lastKicker = playerThere(main.playerLocations, 0, 0, 1);
-					if(move(main,0,0,-1)){
-						return true;
-					}
-					if(blockFree(main,0,1,0) && move(main,0,1,-1)){
-						return true;
-					}
-			}
-			// move away from a side that is blocked two blocks high
-			if(blockFree(main,1,0,0) || blockFree(main,1,1,0)){
-				if(blockFree(main,-1,0,0) || blockFree(main,-1,1,0)){
-					if(blockFree(main,0,0,1) || blockFree(main,0,1,1)){
-						if(blockFree(main,0,0,-1) || blockFree(main,0,1,-1)){
-							return false;
-						} else {
-							if(move(main,0,0,1)){
-								return true;
-							}
-						}
-					} else {
-						if(move(main,0,0,-1)){
-							return true;
-						}
-					}
-				} else {
-					if(move(main,1,0,0)){
-						return true;
-					}
-				}
-			} else {
-				if(move(main,-1,0,0)){
-					return true;
+				break;
+			}
+			// move away from a side that is blocked two blocks high: the first such side, checked
+			// in the order +x, -x, +z, -z, sends the ball one block the other way
+			for(int[] side : sides()){
+				if(!blockFree(main,-side[0],0,-side[1]) && !blockFree(main,-side[0],1,-side[1])){
+					return move(main,side[0],0,side[1]);
 				}
 			}
 		}
@@ -141,17 +109,13 @@
 	 * the two blocks the player fills counts. Returns the first match, or "" when there is none.
 	 */
 	public String playerThereAt(HashMap<String,Location> playerLocs,int x,int y, int z){
-		// Pairs locs[i] with names[i] because keySet and values of the same unchanged HashMap
-		// iterate in the same order.
-		Location[] locs = playerLocs.values().toArray(new Location[playerLocs.size()]);
-		String[] names = playerLocs.keySet().toArray(new String[playerLocs.size()]);
-		for(int i=0;i<(locs.length);i++){
-			Location l = locs[i];
+		for(Map.Entry<String,Location> entry : playerLocs.entrySet()){
+			Location l = entry.getValue();
 			int playerx = l.getBlockX();
 			int playery = l.getBlockY();
 			int playerz = l.getBlockZ();
 			if(playerx == x && playerz == z && (playery == y || playery == y-1)){
-				return names[i];
+				return entry.getKey();
 			}
 		}
 		return "";
@@ -244,24 +208,11 @@
 		if(move(main,0,-1,0)){
 			return true;
 		}
-		if(playerThere(main.playerLocations, -1, 0, 0)=="" && blockFree(main,-1,0,0)){
-			if(move(main,-1,-1,0)){
-				return true;
-			}
-		}
-		if(playerThere(main.playerLocations, 1, 0, 0)=="" && blockFree(main,1,0,0)){
-			if(move(main,1,-1,0)){
-				return true;
-			}
-		}
-		if(playerThere(main.playerLocations, 0, 0, -1)=="" && blockFree(main,0,0,-1)){
-			if(move(main,0,-1,-1)){
-				return true;
-			}
-		}
-		if(playerThere(main.playerLocations, 0, 0, 1)=="" && blockFree(main,0,0,1)){
-			if(move(main,0,-1,1)){
-				return true;
+		for(int[] side : sides()){
+			if(playerThere(main.playerLocations, side[0], 0, side[1]).isEmpty() && blockFree(main,side[0],0,side[1])){
+				if(move(main,side[0],-1,side[1])){
+					return true;
+				}
 			}
 		}
 		return false;
